The chunked-data test sends a payload in which "1A2" simply repeats, so its job line would look the same if two chunks came out swapped or one was sent twice. Only the last progress entry is checked, not that the entries move forward. The font and firmware upgrades are only tried with one or two bytes of content, so an upgrade that spans several chunks is never exercised. These tests should use content where every byte's position can be told apart. They should cover several lengths above one buffer and check each send's progress on its own.

The data test in this class builds its payload from 150 zero bytes and replaces every run of three '0' characters with "1A2". That gives a 300-character hex string of "1A2" over and over. It then expects the job line "PRINT_DATA 150 " followed by that string, four progress entries, and a fourth entry that ends at 300. Those are good checks that data longer than one buffer gets split and that every byte arrives. They are weak checks that the chunks arrive in the right order and exactly once, because the content repeats every three bytes.

If the printer side received two chunks swapped, the hex would differ only where the pieces out of place hold different characters. With a period of three bytes, two chunks that start a multiple of three bytes apart carry identical text. A swap of such chunks produces the very same job line. A chunk sent twice in place of a neighbour could also pass, as long as the total length came out right. So the test catches truncation but not reordering.

The progress check has a similar gap. It looks only at entry index 3. Entries that jump backwards, or repeat the same end, would still satisfy the count of four and the final 300.

The upgrade test also leaves something out. The font file holds the bytes 01 02, the firmware stream the single byte 05, and the streamed font the single byte 07. With the 11-byte or 10-byte name and the 00 separator, those jobs come to 14, 12 and 13 bytes. The data test shows that 150 bytes already take four entries, so jobs of 12 to 14 bytes probably fit in a single chunk. The FONT and UPGRADE paths are therefore never driven across chunk boundaries at all.

My remedy is content in which a byte's value gives away its position. A small helper fills an array with bytes that count upward from 0 and wrap at 256. Within the first 256 bytes no value repeats, so any chunk landing at the wrong offset, or twice, changes the hex at that spot. For example, with the counting content of 150 bytes the hex begins 000102 and ends 939495. The byte at offset 40 is 28, and nothing else in those 150 bytes is. Under the present payload the same position would hold a character of "1A2" indistinguishable from its neighbours three bytes away.

I keep the existing data test and every one of its assertions. I only add a check that the progress entries move forward. The "1A2" payload still serves its purpose, and dropping it would loosen coverage. The new check lives in a helper taking a callback and a hex length. It asserts that there is at least one entry, that each entry's getEnd() is strictly greater than the previous one, and that the last ends at the hex length. For the existing test that is 300, which the test already asserts for index 3, so the helper agrees with what is pinned today.

Strictly greater rests on an inference. The comment in the test describes four entries for 150 bytes ending at 300, which reads as progress through the string, so each step probably advances. I also generalise "the last entry ends at the length of the hex string" from that one case. The comment states exactly this for 300, so the inference is probably sound for other lengths too.

For the new data test I loop over the sizes 150, 151, 299, 300 and 600. 150 is the known four-entry case. 151 sits one byte past it. 299 and 300 sit just below and at twice that length. 600 goes past 256, so the counting wraps and the run also covers content that repeats with a long period. Each size expects "PRINT_DATA <size> <hex>" and a final progress end of twice the size, since every byte is two hex characters. For 151 bytes that means a job line starting "PRINT_DATA 151 000102" and a last entry ending at 302. I do not assert a particular number of entries for the new sizes, because the buffer length is not stated anywhere in these tests and I would only be guessing it.

One trap matters here. The shared back field collects schedules across every send in a test, because it is one Back per test instance. A loop over five sizes that reused it would see the entries of all sends together, and the forward check would fail as soon as the second send started again from a low position. So I give each size its own PrinterStandIn.Back, which the class already constructs with a plain constructor. I also add an overload of the data builder that takes the callback. The existing one-argument data(hex) delegates to it with the field, so closeThenSetMessengerAgain and logSwitchPrintsDebugLines behave as before.

printSend is a second entry point for data, used so far only with single bytes. I add a short test that sends 151 counting bytes through it and expects the same job line and a final end of 302. That shows it splits and orders just as send does.

For the upgrades I add two tests after the existing upgrade test. The font test writes 300 counting bytes to a file called font_24.bin under a temporary directory and calls fontUpgrade. It expects "CMD 2 0200" and then "FONT 312 " followed by the hex of the name, 00 and the 300 bytes, since 11 plus 1 plus 300 is 312. It then sends the same content as a stream through fileUpgrade with a PrintFontRequest and expects the identical line. Last, it runs fontUpgradeCheck on the file and expects "000". The firmware test streams 300 counting bytes as fw_3_7.bin through versionUpgrade. It expects "UPGRADE 311 " followed by the name, 00 and the content, because 10 plus 1 plus 300 is 311, and then versionUpgradeCheck for fw_3_7.bin gives "000".

I reuse exactly the names font_24.bin and fw_3_7.bin on purpose. The stand-in is started once for the class, and the printer's installed versions are shared state across tests. JUnit does not promise an order between methods. If my tests installed a different version number, the existing upgrade test might see it. It does not, though, because it installs its own font and firmware first and checks right after. Still, keeping the same numbers means the reported version is identical whichever test ran last, so no check anywhere depends on method order. The version checks at the end of the new tests confirm that a large upgrade leaves the version where it was.

I do not touch the existing upgrade test, the command tests or the log and close tests. The file header comment gets a sentence explaining the counting payloads, and another noting that the large upgrades reuse the same names so the shared versions stay put. That way the reasoning about order between tests is written down next to the existing remark about order within the upgrade test. No new imports are needed. The helpers use only ByteUtils, Files, File, ByteArrayInputStream and the assertions already imported, and the schedule list is read only through size() and get(i).getEnd(), as the existing test already does.

@@ -4,6 +4,10 @@
  * class. Each test makes a call, then checks the job line from printer.nextJob() and the outcome
  * delivered to the shared Back callback. The upgrade checks depend on the upgrades done just
  * before them in the same test, so their order within that test matters.
+ * Payloads longer than one buffer are also sent with bytes that count upward, so that a chunk
+ * that went missing, went twice or landed out of place shows up in the job line and in the
+ * progress entries. The large upgrades reuse the names font_24.bin and fw_3_7.bin, so the
+ * versions installed on the printer stay the same whichever test runs first.
  */
 package com.dorvilin.print.produce.impl;
 
@@ -67,10 +71,43 @@
     }
 
     private PrintDataRequest data(String hex) {
+        return data(hex, back);
+    }
+
+    /**
+     * The same request with its own callback, for tests that send more than once and check the
+     * progress of each send on its own.
+     */
+    private PrintDataRequest data(String hex, PrinterStandIn.Back callback) {
         PrintDataRequest request = new PrintDataRequest();
-        request.setPrintBack(back);
+        request.setPrintBack(callback);
         request.setData(hex);
         return request;
+    }
+
+    /**
+     * Bytes that count upward from 0 and wrap after 255, so the content repeats only every 256
+     * bytes and a chunk in the wrong place changes the hex.
+     */
+    private static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * The progress entries must move forward on every step, and the last one must end at the
+     * length of the hex string.
+     */
+    private static void assertProgress(PrinterStandIn.Back callback, int hexLength) {
+        assertNotEquals(0, callback.schedules.size(), "no progress entries");
+        for (int i = 1; i < callback.schedules.size(); i++) {
+            assertTrue(callback.schedules.get(i).getEnd() > callback.schedules.get(i - 1).getEnd(),
+                    "progress entry " + i + " does not move forward");
+        }
+        assertEquals(hexLength, callback.schedules.get(callback.schedules.size() - 1).getEnd());
     }
 
     @Test
@@ -128,6 +165,32 @@
         // the hex string.
         assertEquals(4, back.schedules.size());
         assertEquals(300, back.schedules.get(3).getEnd());
+        // Every entry must also end further along than the one before it.
+        assertProgress(back, 300);
+    }
+
+    @Test
+    void countingBytesKeepTheirOrderAcrossChunks() throws Exception {
+        // Each size gets its own callback so that the progress entries of one send do not mix
+        // with those of the next. 150 is the size known to take four entries; the others sit one
+        // byte past it, around twice it, and past 256 so that the counting wraps.
+        int[] sizes = {150, 151, 299, 300, 600};
+        for (int size : sizes) {
+            PrinterStandIn.Back callback = new PrinterStandIn.Back();
+            String hex = ByteUtils.toHexString(counting(size));
+            produce.send(PrintType.PRINT_DATA, data(hex, callback));
+            printer.assertDone("PRINT_DATA " + size + " " + hex, callback);
+            // Two hex characters per byte.
+            assertProgress(callback, 2 * size);
+        }
+    }
+
+    @Test
+    void printSendSplitsCountingBytesLikeSend() throws Exception {
+        String hex = ByteUtils.toHexString(counting(151));
+        produce.printSend(data(hex));
+        printer.assertDone("PRINT_DATA 151 " + hex, back);
+        assertProgress(back, 302);
     }
 
     @Test
@@ -165,6 +228,41 @@
         assertEquals("CMD 2 0200", printer.nextJob());
         // From a stream, the 11-byte name plus 00 plus 07 gives 13 bytes.
         printer.assertDone("FONT 13 " + fontName + "0007", back);
+    }
+
+    @Test
+    void largeFontKeepsItsBytesInOrder(@TempDir Path dir) throws Exception {
+        // 300 counting bytes follow the 11-byte name and the 00 byte, which makes 312 bytes, sent
+        // first from a file and then from a stream. The name stays font_24.bin, so the check at
+        // the end still matches.
+        byte[] content = counting(300);
+        String expected = "FONT 312 " + ByteUtils.toHexString("font_24.bin".getBytes()) + "00"
+                + ByteUtils.toHexString(content);
+        File font = dir.resolve("font_24.bin").toFile();
+        Files.write(font.toPath(), content);
+        produce.fontUpgrade(back, font);
+        assertEquals("CMD 2 0200", printer.nextJob());
+        printer.assertDone(expected, back);
+
+        PrintFontRequest request = new PrintFontRequest("font_24.bin", new ByteArrayInputStream(content));
+        request.setPrintBack(back);
+        produce.fileUpgrade(request);
+        assertEquals("CMD 2 0200", printer.nextJob());
+        printer.assertDone(expected, back);
+        produce.fontUpgradeCheck(back, font);
+        assertChecked("000");
+    }
+
+    @Test
+    void largeFirmwareStreamKeepsItsBytesInOrder() throws Exception {
+        byte[] content = counting(300);
+        produce.versionUpgrade(back, "fw_3_7.bin", new ByteArrayInputStream(content));
+        assertEquals("CMD 2 0200", printer.nextJob());
+        // The 10-byte name plus 00 plus 300 counting bytes gives 311 bytes.
+        printer.assertDone("UPGRADE 311 " + ByteUtils.toHexString("fw_3_7.bin".getBytes()) + "00"
+                + ByteUtils.toHexString(content), back);
+        produce.versionUpgradeCheck(back, "fw_3_7.bin");
+        assertChecked("000");
     }
 
     @Test
